Switching servos on the mixer screen only works through the small previous and next buttons. When going through all servos one after another, a horizontal swipe across the screen is the natural gesture, but today it does nothing.

A clear sideways swipe anywhere on the screen should act like the buttons. Swiping left goes to the next servo, swiping right goes to the previous one, and both wrap around the same way the buttons do. Vertical scrolling, taps and spinner selection must keep working as they do now, and the buttons must behave exactly as before.

Right now the previous/next click listener in initUI holds all of the servo-switching logic. It reads servoNr and picks the new number from the button id, wrapping from 1 to servoCount and from servoCount back to 1. It then calls reloadData, which only sends rxComMixParamReq. The views and the source spinner change later, when mixParamReply reaches setData. A swipe needs exactly that step, and keeping it inside an anonymous click listener means it can only run from a button.

My first step is to pull that step out into a private switchServo(int direction). A direction below 0 goes to the previous servo, anything else goes to the next one. The wrap-around expressions and the reloadData call move over unchanged. The comment about wrapping and the comment about only a request going out also move with them, so they stay true. The button listener shrinks to one call, with -1 for mixerPrevious and 1 otherwise. Only the two buttons ever get this listener, so "otherwise" means mixerNext, and both buttons behave as before.

For detecting the swipe I use a GestureDetector with an onFling handler. I feed it from an override of dispatchTouchEvent rather than from a touch listener on the content view. A listener on the content would only get touches that no child consumes, and most of this screen is spinners, buttons and expandable panels. The override passes every event to the detector and then always returns super.dispatchTouchEvent(event), so the views still get every event they get today. The detector only watches. The field is set in initUI, which runs from onCreate. I still check it for null, because touch dispatch on the activity does not depend on onCreate having finished.

The fling test has to stay clear of normal use. I require three things. The horizontal distance must be at least MIN_SWIPE_DISTANCE (120 pixels). The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least MIN_SWIPE_VELOCITY (200). The distance is in raw pixels, like the existing MAX_DIFF of 30 in the spinner tap check.

That tap check matters here. A swipe that starts on a mixer spinner moves far more than 30 pixels, so spinnerClicked stays false and no mixer data is sent by accident. A mostly vertical fling in a scrolling layout fails the two-to-one ratio and is left alone. e1 can be null in onFling, so I return false when either event is null.

Two examples show the difference. Take servoNr 1 and servoCount 8, and a fling with dx = +200, dy = 30 and velocityX = 800. Today nothing happens. With the change, all three conditions pass, dx is positive so switchServo(-1) runs, servoNr becomes 8 and rxComMixParamReq(8) goes out. A fling with dx = -150 and dy = 100 fails the ratio test (150 is less than 200), so it is ignored both today and afterwards. Tapping "next" on servo 8 still gives servo 1, the same as before.

There are a few edge cases. Dialogs have their own windows, so touches in the limit, delay and rate dialogs never reach the activity's dispatchTouchEvent. Sliders there cannot trigger a switch. Before the first reply, a swipe only sends a request, just like a button press does today. The new imports are limited to GestureDetector, which comes from the platform the file already uses.

A test should check a few things. A simulated horizontal fling to the left on the first servo requests servo 2. A fling to the right requests servoCount. A mostly vertical fling or a short one sends nothing. The previous and next buttons still wrap at both ends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -94,6 +95,14 @@
 	 */
 	boolean spinnerClicked = false;
 
+	/**
+	 * Watches every touch on the screen for a horizontal swipe that switches servos. Distances are
+	 * in pixels, like the tap check on the mixer spinners.
+	 */
+	private GestureDetector swipeDetector;
+	private static final float MIN_SWIPE_DISTANCE = 120;
+	private static final float MIN_SWIPE_VELOCITY = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, ViewGroup content) {
 		final String[] servoChannels = getApplication().getResources().getStringArray(R.array.servoChannels);
@@ -134,24 +143,29 @@
 		View.OnClickListener switchServoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps around: for example, with servoCount 8, previous from servo 1 gives 8 and
-				// next from 8 gives 1.
-				int curServo = servoNr;
-				switch (v.getId()) {
-
-					case R.id.mixerPrevious:
-						servoNr = (curServo == 1 ? servoCount : curServo - 1);
-						break;
-
-					case R.id.mixerNext:
-						servoNr = (curServo == servoCount ? 1 : curServo + 1);
-						break;
-				}
-				// Only a request goes out here; the views and the source spinner change when
-				// mixParamReply arrives.
-				reloadData();
+				switchServo(v.getId() == R.id.mixerPrevious ? -1 : 1);
 			}
 		};
+
+		// A horizontal swipe anywhere on the screen does what the buttons do: a swipe to the left
+		// moves to the next servo, a swipe to the right to the previous one.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are left to taps and scrolling.
+				if (Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < MIN_SWIPE_VELOCITY) {
+					return false;
+				}
+				switchServo(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		prev.setOnClickListener(switchServoListener);
 		next.setOnClickListener(switchServoListener);
@@ -254,6 +268,32 @@
 			items[0].setOnTouchListener(onTouchListener);
 			items[1].setOnTouchListener(onTouchListener);
 		}
+	}
+
+	/**
+	 * Steps to the previous servo when direction is below 0, otherwise to the next one, wrapping
+	 * around: for example, with servoCount 8, previous from servo 1 gives 8 and next from 8 gives 1.
+	 * Only a request goes out here; the views and the source spinner change when mixParamReply
+	 * arrives.
+	 */
+	private void switchServo(int direction) {
+		int curServo = servoNr;
+		if (direction < 0) {
+			servoNr = (curServo == 1 ? servoCount : curServo - 1);
+		}
+		else {
+			servoNr = (curServo == servoCount ? 1 : curServo + 1);
+		}
+		reloadData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
